The contact search only compares the query with the contact's name. Someone who remembers the company a contact works for, or part of a phone number, cannot find that person from the search box, although each row already shows the company and holds the number. Screens that use this adapter should be able to choose which of name, company name and phone number a query is matched against, through setSearchFields with SEARCH_NAME, SEARCH_COMPANY and SEARCH_PHONE. The default stays name-only, so current search results do not change. Changing the choice should update the list on display at once.

Today the work happens in ContactFilter.performFiltering. A null or zero-length constraint returns the saved full list. Any other constraint starts a loop over that list. For each contact the loop keeps it only when getContact_name() is non-null and contains constraint.toString().trim(). Neither getBusiness_name() nor getPhone_number() is read there, although bindData reads both to fill companyNameText and to wire up the dial icon. So the data a user sees in a row is only partly searchable, and the rule that decides this is buried in one condition inside the loop.

I want the set of searched fields to be an option on the adapter, and I want the default to leave things as they are. The activity builds the adapter and calls adapter.getFilter().filter(s) as the user types. That call has to keep giving name-only results unless a screen asks for more. Bit flags fit this well: SEARCH_NAME, SEARCH_COMPANY and SEARCH_PHONE as public constants, combined with OR and passed to setSearchFields. The other options are a boolean setter for each field or an enum set. Three setters spread one choice over three calls. An EnumSet needs a new type and a new import. An int mask is one field and one method, and it can be read safely across threads.

The filter is created once in getFilter and reused, and it is a non-static inner class. That means it can read the adapter's current choice directly, so I do not have to pass the choice into its constructor, where it would be fixed at the first getFilter call the same way the contact list is. The read happens on the Filter's worker thread, while setSearchFields runs on the UI thread. So I make the searchFields field volatile, and performFiltering copies it into a local once before the loop. That way a change in the middle of a run cannot match half the contacts under the old rule and half under the new one.

Values with bits outside the three flags should not cause surprises. setSearchFields masks the argument with the combination of the known flags. If nothing is left, for example after a call with 0, it falls back to SEARCH_NAME instead of storing a mask that matches no non-empty query. A silent empty list would look like a bug in the data. Throwing an exception from a UI setter over a harmless value seems too harsh. The doc comment states the fallback so nobody has to guess it.

Changing the fields while a query is on display should not leave a stale list. publishResults runs on the UI thread and already replaces items. It is the natural place to record the constraint that produced the list now showing, and I keep that in lastConstraint. setSearchFields then calls filter.filter(lastConstraint) when a filter exists and a constraint has been published. Android's Filter handles the rerun like any other request on its worker thread, and it drops older pending requests in favour of the newest. Before any filtering, or when the only request so far was a null constraint, lastConstraint is null and nothing reruns. Nothing needs to rerun then: a null constraint already shows the full list, whatever the fields are.

The matching rule moves into a small matches method on ContactFilter, next to a null-safe contains helper. matches tests each enabled field in turn and returns true on the first hit. The loop then says only whether a contact is kept, and the comment about case sensitivity moves to the method that now holds the rule. I keep the test case-sensitive and use plain String.contains, as today. Making it case-insensitive would be a separate change that alters results under the default, and the task does not ask for that. Each field keeps the rule that a null value never matches, which the current name check already follows.

Phone numbers are compared as stored. If a number is saved with spaces or dashes, a query typed as unbroken digits across such a separator will not match. Stripping separators would mean deciding how to treat non-digit queries, and a query reduced to nothing would match everything. I leave that alone for now, and the plain substring rule is easy to explain.

Some examples, using a contact named "Li Ming" at "North Depot" with phone "13800138000". With the present lines, the query "1380" fails the name check and the contact is dropped. Under the new lines with the default mask, the same happens, because only SEARCH_NAME is set. After setSearchFields(SEARCH_NAME | SEARCH_PHONE), the phone number contains "1380" and the contact is kept. The query "Depot" keeps the contact only when SEARCH_COMPANY is set. The query "Li" keeps it under every mask that includes SEARCH_NAME, just as now.

The comment above the empty check says that a query made only of spaces trims to empty and "matches every contact whose name is non-null". That is still true under the default mask. Under a wider mask it becomes every contact with a non-null value in any searched field, so I reword it. The header comment of the class gains a sentence saying that only the name is searched by default and that setSearchFields widens the search. The getFilter comment, about the list being captured once, stays correct as it is.

The new method adds a few things that callers can see. There are three public constants and a public setter, plus two private fields: the volatile mask and lastConstraint. ContactFilter gets a private matches method and a private contains method, and publishResults gains one assignment. The constructor, onCreateViewHolder, ContactViewHolder and getFilter keep their signatures. ContactAdapter.ContactViewHolder and getFilter().filter(s) work as before.

For tests, a few cases cover the behaviour. The default mask must give exactly today's results for name matches, non-matches and contacts without a name. Each flag alone must match only its own field. A null company or phone must never match, even under SEARCH_ALL. setSearchFields(0) must behave like SEARCH_NAME. Calling setSearchFields after a filter has been published must produce a new publishResults with the recorded constraint, and calling it before any filtering must trigger nothing.

A test should also check the spaces-only query under a wider mask. A contact with a null name but a non-null company should appear when SEARCH_COMPANY is set and be absent under the default. That confirms that the trimmed empty query works field by field rather than through the name alone.

@@ -4,7 +4,8 @@
  * first call, around the items list present at that moment. performFiltering runs on the Filter's
  * worker thread against that saved full list, and publishResults swaps the adapter's items for the
  * result and refreshes. Because the filter keeps the full list, each new query searches all
- * contacts, and an empty query brings them all back.
+ * contacts, and an empty query brings them all back. By default only the contact name is searched;
+ * setSearchFields widens the search to the company name and the phone number.
  */
 package com.zenroza.workcloud.adapter;
 
@@ -38,8 +39,39 @@
      */
     private ContactFilter filter;
 
+    /** Matches the query against the contact name. */
+    public static final int SEARCH_NAME = 1;
+    /** Matches the query against the company name. */
+    public static final int SEARCH_COMPANY = 1 << 1;
+    /** Matches the query against the phone number. */
+    public static final int SEARCH_PHONE = 1 << 2;
+    private static final int SEARCH_ALL = SEARCH_NAME | SEARCH_COMPANY | SEARCH_PHONE;
+
+    /**
+     * Fields the filter compares with the query. Read on the filter's worker thread, hence
+     * volatile.
+     */
+    private volatile int searchFields = SEARCH_NAME;
+
+    /** The constraint behind the list on display, or null before the first filtering. */
+    private CharSequence lastConstraint;
+
     public ContactAdapter(@Nullable List items, @Nullable OnItemClickListener clickListener) {
         super(items, clickListener);
+    }
+
+    /**
+     * Chooses which fields a query is matched against, as a combination of SEARCH_NAME,
+     * SEARCH_COMPANY and SEARCH_PHONE. Unknown bits are ignored, and a value with none of the
+     * known bits falls back to SEARCH_NAME. If a query has already been applied, it is run again
+     * so the list on display follows the new choice.
+     */
+    public void setSearchFields(int fields) {
+        int known = fields & SEARCH_ALL;
+        searchFields = known == 0 ? SEARCH_NAME : known;
+        if (filter != null && lastConstraint != null) {
+            filter.filter(lastConstraint);
+        }
     }
 
     @Override
@@ -144,19 +176,18 @@
             LogUtil.debug("constraint = " + constraint);
             // A null or zero-length query returns the saved full list itself. The check runs
             // before trimming, so a query of only spaces reaches the loop; trimmed to empty, it
-            // matches every contact whose name is non-null.
+            // matches every contact with a non-null value in a searched field.
             if (constraint == null || constraint.length() == 0) {
                 results.values = contacts;
                 results.count = contacts.size();
             } else {
                 ArrayList<GetContactListInfo> filteredContacts = new ArrayList<>();
+                String query = constraint.toString().trim();
+                // Read once so a change during this run cannot mix two sets of fields.
+                int fields = searchFields;
                 for (GetContactListInfo contact : contacts) {
                     LogUtil.debug("contactName = " + contact.getContact_name());
-                    // This is a case-sensitive substring test on the trimmed query: "Li" matches
-                    // "Li Ming" and "Ali" but not "li". A contact without a name never matches a
-                    // non-empty query.
-                    if (contact.getContact_name() != null
-                            && contact.getContact_name().contains(constraint.toString().trim())) {
+                    if (matches(contact, query, fields)) {
                         filteredContacts.add(contact);
                     }
                 }
@@ -165,6 +196,25 @@
             }
 
             return results;
+        }
+
+        /**
+         * Each searched field gets a case-sensitive substring test on the trimmed query: "Li"
+         * matches "Li Ming" and "Ali" but not "li". A contact matches when any searched field
+         * does; a field that is null never matches.
+         */
+        private boolean matches(GetContactListInfo contact, String query, int fields) {
+            if ((fields & SEARCH_NAME) != 0 && contains(contact.getContact_name(), query)) {
+                return true;
+            }
+            if ((fields & SEARCH_COMPANY) != 0 && contains(contact.getBusiness_name(), query)) {
+                return true;
+            }
+            return (fields & SEARCH_PHONE) != 0 && contains(contact.getPhone_number(), query);
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.contains(query);
         }
 
         /**
@@ -178,6 +228,8 @@
             // Runs on the UI thread. Items are replaced before notifyDataSetChanged so that the
             // item count and the bound rows both come from the filtered list.
             items = (ArrayList<GetContactListInfo>) results.values;
+            // Kept so setSearchFields can run the same query again.
+            lastConstraint = constraint;
             notifyDataSetChanged();
         }
     }
